The UPI link tests leave several paths unpinned. A broken link is checked only for closing the screen, not for starting nothing or showing a dialog, and only in the not-onboarded case. The receiver is tried with just one kind of bad link. Nothing covers a link that already carries an amount, or the amount dialog under a currency that allows three decimals. Negative and non-numeric entries in that dialog are also untested. Choosing set-up is never shown to leave the receiver switched on. These cases should be covered so regressions in link handling surface.

The suite has four tests. The first stores payments_onboarded, opens the complete link and checks that the receiver forwards it unchanged to the payment screen and finishes. The second covers the dialog without onboarding. The third covers links that do not parse. The fourth covers the amount dialog for a link without am. Each test is sound as far as it goes, but each stops short of the neighbouring cases a regression would most likely hit.

I start with the parse failures. aLinkThatDoesNotParseClosesTheScreen opens "upi://pay?pn=Shop" and only checks isFinishing(). A receiver that finishes and still forwards the broken link to IndiaUpiPaymentLauncherActivity, or shows the set-up dialog first, passes that check. So I keep the activity and also assert that getNextStartedActivity() is null and that ShadowDialog.getLatestDialog() is null. The existing comment says the screen closes at once, which supports expecting no dialog. The parser is probably consulted before the onboarding flags are read.

That test also runs only one malformed link through the receiver. The rest go straight to UpiUriParser.parse. That shows the parser refuses them, but not that the receiver acts on every refusal the same way. I add a loop over three refused links taken from the parser assertions in the same test: a collect host, cu=XYZ and am=-3. Each is opened through open() and must finish without starting anything. Each assertion carries the link as its message, so a failure names the input. Under the current lines a receiver that only checks for pa would pass. With the loop, "upi://collect?pa=shop@bank" must also finish with nothing started.

All of this runs without onboarding. The onboarded branch is the more dangerous one, because it forwards the link straight to the payment screen. If the onboarding check ran before parsing, a broken link would reach the payment screen for exactly the users who can pay. So I add a separate test. It stores payments_onboarded as the first test does, opens "upi://pay?pn=Shop", and asserts the screen finishes, nothing starts and no dialog shows. The existing tests already depend on KeyValueStore being fresh per test, since the second test expects no onboarding after the first stored the flag. The new test can rely on that too.

In the onboarded test itself I add an assertion that no dialog appeared before forwarding. Today a receiver could pop the set-up dialog and also forward the link, and the test would not notice. One assertNull(ShadowDialog.getLatestDialog()) after the finishing check closes that gap. Robolectric resets ShadowDialog between tests, so null is the right expectation in a fresh test.

In the set-up branch of the dialog test, the flow checks only that the add sheet gets extra_setup_mode 1. The later half shows that "another UPI app" disables the receiver component. Nothing shows that "Set up" leaves it alone, and a shared button handler could easily disable it on both paths. I don't know what Robolectric reports for a component that was never touched, probably COMPONENT_ENABLED_STATE_DEFAULT. So I assert that the setting is not COMPONENT_ENABLED_STATE_DISABLED rather than asserting a particular value. assertNotEquals comes from org.junit.Assert, which is already imported with a wildcard, so no import changes.

In the amount dialog test, only a blank entry and 1.005 are tried before 12.5 is accepted. The parser refuses a negative and a non-numeric am, and the dialog should apply the same rules. Otherwise a link without am lets the user type what a link with am could never carry. I add "-3" and "ten" after the 1.005 step. Each is set, OK is clicked, and the dialog must still be showing. I do not assert whether OK is enabled for those entries, because only the blank case pins that today. I rely only on the dialog staying open, which holds whether the button ignores the click or the click is refused.

The currency rule in the dialog is the next gap. The parser test shows that 1.005 is accepted with BHD and refused by default, so the allowed decimals depend on the currency. The amount dialog is only exercised with no cu, where the summary falls back to INR. I add a test that builds the payment screen from "upi://pay?pa=shop@bank&pn=Shop&cu=BHD". It enters 1.0005 and expects the dialog to stay open, since four decimals should still be too many. Then it enters 1.005 and expects the dialog to close with the summary "Pay Shop (shop@bank) 1.005 BHD". That follows the pattern of the existing "Pay Shop (shop@bank) 12.5 INR" assertion, with the link's currency in place of INR. If the dialog hard-coded two decimals, 1.005 would be refused here and the test would catch it.

The last gap is the plain case. A link that already has am never appears on the payment screen alone. The first test only clicks Pay on it. I add a test that builds IndiaUpiPaymentLauncherActivity from LINK, idles the looper, and asserts that the latest dialog is not a TextEntryDialog, because the amount comes from the link. I assert the summary's prefix "Pay Shop (shop@bank) " and suffix " INR" separately. I don't pin the middle because I can't be sure whether the amount shows as 120.50 or 120.5, and the test shouldn't fix a formatting detail the code doesn't promise. The test then repeats the check from the fourth test: no PIN fragment until Pay is pressed, and the PIN sheet under the tag "pin" after.

I considered splitting the long dialog test into a no-flag test and a PIN-only test, since it mixes two scenarios. But the PIN-only half reuses the receiver's ComponentName for the re-enabling step at the end. Splitting would only reshuffle assertions without adding coverage, so I leave its structure and add the one missing assertion inside it.

Edge cases I keep in mind: every new check that expects no dialog runs in a fresh test or before any dialog could appear. The loop opens a new receiver per link, so getNextStartedActivity() is read from each activity's own shadow. The BHD test reuses the existing editor and okButton fields of TextEntryDialog in the same way the current amount test uses them. Nothing outside this test class changes. Every call the new code makes already appears elsewhere in the class, apart from assertNotEquals, which comes through the wildcard import, and the String methods startsWith and endsWith.

Taken together, the receiver is pinned for both outcomes of a bad link, onboarded or not, and for more than one kind of bad link. The payment screen is pinned for links with and without an amount, for refused entries, and for the currency-dependent decimals.

@@ -53,12 +53,25 @@
         // The link must reach the payment screen unchanged as the intent data.
         assertEquals(LINK, next.getDataString());
         assertTrue(activity.isFinishing());
+        // An onboarded account goes straight through: no dialog shows before the payment screen.
+        assertNull(ShadowDialog.getLatestDialog());
 
         IndiaUpiPaymentLauncherActivity payment = Robolectric.buildActivity(IndiaUpiPaymentLauncherActivity.class, next).setup().get();
         payment.findViewById(R.id.upi_pay).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Pressing Pay on the forwarded screen must open the PIN sheet under the tag "pin".
         assertTrue(payment.getSupportFragmentManager().findFragmentByTag("pin") instanceof PinBottomSheetDialogFragment);
+    }
+
+    @Test
+    public void anOnboardedAccountStillDropsALinkThatDoesNotParse() {
+        KeyValueStore.getInstance().put("payments_onboarded", "1");
+        // Onboarding does not let a broken link through: the screen closes, nothing starts and no
+        // dialog shows.
+        IndiaUpiPayIntentReceiverActivity activity = open("upi://pay?pn=Shop");
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -74,6 +87,9 @@
         // Set-up hands the add sheet an intent with extra_setup_mode 1, which makes onboarding
         // start from its wallet list.
         assertEquals(1, sheet.intent.getIntExtra("extra_setup_mode", 0));
+        // Choosing set-up keeps this app as the handler: the receiver must not be disabled.
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                activity.getPackageManager().getComponentEnabledSetting(new ComponentName(activity, IndiaUpiPayIntentReceiverActivity.class)));
 
         // With only the PIN flag stored the user is not onboarded, so the dialog points to another
         // UPI app.
@@ -97,8 +113,18 @@
 
     @Test
     public void aLinkThatDoesNotParseClosesTheScreen() {
-        // A link without a payee address (pa) does not parse, and the screen closes at once.
-        assertTrue(open("upi://pay?pn=Shop").isFinishing());
+        // A link without a payee address (pa) does not parse, and the screen closes at once
+        // without starting the payment or showing a dialog.
+        IndiaUpiPayIntentReceiverActivity activity = open("upi://pay?pn=Shop");
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The receiver drops every kind of link the parser refuses, not only one without a payee.
+        for (String link : new String[] {"upi://collect?pa=shop@bank", "upi://pay?pa=shop@bank&cu=XYZ", "upi://pay?pa=shop@bank&am=-3"}) {
+            IndiaUpiPayIntentReceiverActivity dropped = open(link);
+            assertTrue(link, dropped.isFinishing());
+            assertNull(link, shadowOf(dropped).getNextStartedActivity());
+        }
+        assertNull(ShadowDialog.getLatestDialog());
         // The parser returns null for no URI, a host other than pay, an unknown currency, a
         // negative or non-numeric amount, and three decimals in the default currency.
         assertNull(UpiUriParser.parse(null));
@@ -126,6 +152,13 @@
         amount.editor.setText("1.005");
         amount.okButton.performClick();
         assertTrue(amount.isShowing());
+        // A negative or non-numeric entry is refused the same way, as the parser refuses it in am.
+        amount.editor.setText("-3");
+        amount.okButton.performClick();
+        assertTrue(amount.isShowing());
+        amount.editor.setText("ten");
+        amount.okButton.performClick();
+        assertTrue(amount.isShowing());
         // 12.5 is accepted and closes the dialog. The summary shows INR because the link has no cu
         // parameter, and the tn note shows in the entry view.
         amount.editor.setText("12.5");
@@ -140,4 +173,41 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(payment.getSupportFragmentManager().findFragmentByTag("pin") instanceof PinBottomSheetDialogFragment);
     }
+
+    @Test
+    public void aLinkInAThreeDecimalCurrencyTakesThreeDecimalsInTheAmountDialog() {
+        // The link names BHD, so the amount dialog must follow the same per-currency rule as the
+        // parser.
+        IndiaUpiPaymentLauncherActivity payment = Robolectric.buildActivity(IndiaUpiPaymentLauncherActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("upi://pay?pa=shop@bank&pn=Shop&cu=BHD"))).setup().get();
+        TextEntryDialog amount = (TextEntryDialog) ShadowDialog.getLatestDialog();
+        // Four decimals are still too many for BHD: the dialog stays open.
+        amount.editor.setText("1.0005");
+        amount.okButton.performClick();
+        assertTrue(amount.isShowing());
+        // Three decimals, refused without cu, are accepted here and the summary shows BHD.
+        amount.editor.setText("1.005");
+        amount.okButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(amount.isShowing());
+        assertEquals("Pay Shop (shop@bank) 1.005 BHD", ((TextView) payment.findViewById(R.id.upi_summary)).getText().toString());
+    }
+
+    @Test
+    public void aLinkWithAnAmountShowsThePaymentWithoutAskingForIt() {
+        IndiaUpiPaymentLauncherActivity payment = Robolectric.buildActivity(IndiaUpiPaymentLauncherActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(LINK))).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The amount comes from am, so no TextEntryDialog may appear.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TextEntryDialog);
+        String summary = ((TextView) payment.findViewById(R.id.upi_summary)).getText().toString();
+        // The summary names the payee from pn and pa, and the currency from cu.
+        assertTrue(summary, summary.startsWith("Pay Shop (shop@bank) "));
+        assertTrue(summary, summary.endsWith(" INR"));
+        // The PIN sheet still waits for Pay.
+        assertNull(payment.getSupportFragmentManager().findFragmentByTag("pin"));
+        payment.findViewById(R.id.upi_pay).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(payment.getSupportFragmentManager().findFragmentByTag("pin") instanceof PinBottomSheetDialogFragment);
+    }
 }
